The forecast screen builds its location pages in two places, and each copy sets the ad units, data source and delegate on the page separately. If someone adds a fourth setting to one path, pages created the other way will quietly miss it. Every helper also repeats the same adapter cast. The rebuild after a reorder or device-location change adds pages one at a time and notifies the pager after each one, even though a batch path already exists. The share action duplicates its share call across two branches. Behaviour should stay exactly the same.

Two methods create forecast pages today. `addForecastLocationFragments` builds a list, and `addForecastLocationFragment` appends a single page. Both call `BSForecastLocationFragment.newInstance` with the location's uuid and an `instanceof BSDeviceLocationModel` flag. Both then call `setAdUnits(adUnits)`, `setDataSource(dataSource)` and `setDelegate(delegate)` in the same order. The comment on the single-page method even says it is set up "the same way" as the batch method. That comment is a promise nothing enforces. It is the one piece of setup every page must get right, so it should live in one place.

Next to that, five private helpers and `setAdUnits` each start with `(ForecastPagerAdapter) viewPager.getAdapter()` stored in a local that is used once. The cast is always safe, because onCreateView installs a `ForecastPagerAdapter` and nothing replaces it. Repeating it still adds noise to every helper. I want one small private accessor that returns the typed adapter. It reads `viewPager.getAdapter()` exactly as the callers do now, so it needs the view to exist just as they already do. The `setAdUnits` doc already states that requirement and stays true.

I also want a private factory that takes a `BSLocationModel` and returns a fully configured page. Both add methods become thin wrappers. The batch method maps each location through the factory and hands the list to `addFragments`. The single method passes one result to `addFragment`. `addDeviceLocationFragment` goes through `addForecastLocationFragment` and picks up the same setup without being touched.

Another option is to have the single-page method call the batch method with a one-element list. That would work, but it swaps `addFragment` for `addFragments`, and the adapter keeps both for a reason. A factory that returns the page keeps each add path on its own adapter method. It also leaves the batch method free to notify once.

`reloadForecastLocationFragments` is the third awkward spot. It remembers the current index, clears the adapter, then loops with an index over the ordered list. For each location it calls `refreshWeatherData(true)` and then `addForecastLocationFragment`, which calls `notifyDataSetChanged` once per location. The batch path exists exactly to avoid that: its doc says it builds all pages so the adapter is notified once. The rebuild should refresh every location in a plain for-each loop and then call `addForecastLocationFragments` with the same list.

Take three locations A, B and C while page 2 is showing. Today the pager is notified by the clear, then at counts 1, 2 and 3, and finally `setCurrentItem(2)` runs. With the new lines it is notified by the clear, each location is refreshed, one notification follows at count 3, and `setCurrentItem(2)` runs as before.

The only ordering difference is that all three refreshes happen before any page is created, instead of alternating with creation. `newInstance` only builds a fragment object, and the pager attaches pages after notification. So refreshing first probably changes nothing observable. The per-page setup from the factory is identical either way. The comment about restoring the same index rather than the same location stays accurate, because the `pos` handling is unchanged. I reword the refresh comment so it describes a batch rebuild rather than per-page work.

The share branch in `onOptionsItemSelected` has the same shape on a small scale. It declares `loc`, assigns it from the visible location and shares in one branch. In the other branch it reads the ordered list, assigns the first element and shares again. I want to start `loc` as the visible location, fall back to the first ordered location only when that is null, and call `ShareUtils.shareForecast` once when `loc` is set.

Conditions must stay exactly as they are. The data source is still queried only when the visible location is null. `location_list.size() > 0` becomes `!location_list.isEmpty()`, which is equivalent. Suppose the visible location is null and the list is A, B: both versions share A. With an empty list, `loc` stays null and neither version shares anything. With a visible location set, both share it without touching the data source. The method still returns true for every item, and the comment above the block still describes the behaviour correctly.

Edge cases are few because the logic does not change. `removeForecastLocationFragment` still delegates to `removeFragment` with the same uuid. `updateMetrics` still calls the adapter's `udpateMetrics`, and I leave that misspelled public adapter method alone because it is public. `setAdUnits` still walks `getFragments()` with its existing null check. The factory reads `adUnits`, `dataSource` and `delegate` at call time, as the inline code did. So a page built after `setAdUnits` or `setDataSource` still sees the newer values. The `BSForecastActivity` path, `newInstance()` followed by `setDelegate(this)`, compiles and behaves the same, since no public or protected signature changes.

I reword the doc comments that move. The uuid and device-flag sentence moves from the batch method onto the factory, where that work now happens. The single-page comment says it appends a page set up the same way, and now that is structurally true. The comment in onCreateView says `addForecastLocationFragments` fills the adapter through `viewPager.getAdapter()`. It remains true through the accessor, so it can stay.

A test should pin down that a page from the batch path and a page from the single path carry the same ad unit list, data source and delegate. That could be done by adding a favorite through the listener after creation and comparing with an initial page. It should also check that a reorder rebuild leaves the adapter with pages in the data source's order, each location refreshed, and the previous index selected. The share action needs three checks: it shares the visible location when set, the first location otherwise, and nothing when the list is empty.

@@ -237,17 +237,15 @@
         if (itemId == R.id.action_share) {
             // Shares the location last marked visible by paging. When none is set it falls back to
             // the first location, and with no locations nothing is shared.
-            BSLocationModel visibleLoc = BSFavLocManager.getInstance().getVisibleLocation();
-            BSLocationModel loc;
-            if (visibleLoc != null) {
-                loc = visibleLoc;
+            BSLocationModel loc = BSFavLocManager.getInstance().getVisibleLocation();
+            if (loc == null) {
+                List<BSLocationModel> location_list = dataSource.getOrderedLocationList(true);
+                if (!location_list.isEmpty()) {
+                    loc = location_list.get(0);
+                }
+            }
+            if (loc != null) {
                 ShareUtils.shareForecast(getActivity(), loc);
-            } else {
-                List<BSLocationModel> location_list = dataSource.getOrderedLocationList(true);
-                if (location_list.size() > 0) {
-                    loc = location_list.get(0);
-                    ShareUtils.shareForecast(getActivity(), loc);
-                }
             }
         }
         // Returns true for every item, including ones this method does not handle, so the event is
@@ -292,8 +290,7 @@
     public void setAdUnits(ArrayList<BSAdInfo> adUnits) {
         this.adUnits = adUnits;
 
-        ForecastPagerAdapter pagerAdapter = (ForecastPagerAdapter) viewPager.getAdapter();
-        List<BSForecastLocationFragment> fragmentList = pagerAdapter.getFragments();
+        List<BSForecastLocationFragment> fragmentList = getPagerAdapter().getFragments();
         if (fragmentList != null) {
             for (BSForecastLocationFragment fragment : fragmentList) {
                 fragment.setAdUnits(this.adUnits);
@@ -474,45 +471,50 @@
      * Called from unitsUpdated; passes the change to every page through the adapter.
      */
     private void updateMetrics() {
-        ForecastPagerAdapter pagerAdapter = (ForecastPagerAdapter) viewPager.getAdapter();
-        pagerAdapter.udpateMetrics();
-    }
-
-    /**
-     * Builds all pages in one batch so the adapter is notified once; each page gets its location's
-     * uuid and a flag saying whether it is the device location.
-     */
-    private void addForecastLocationFragments(List<BSLocationModel> location_list) {
-        List<BSForecastLocationFragment> fragmentList = new ArrayList<>();
-
-        for (BSLocationModel loc : location_list) {
-            BSForecastLocationFragment frag = BSForecastLocationFragment.newInstance(loc.getUuid(), loc instanceof BSDeviceLocationModel);
-            frag.setAdUnits(adUnits);
-            frag.setDataSource(dataSource);
-            frag.setDelegate(delegate);
-            fragmentList.add(frag);
-        }
-
-        ForecastPagerAdapter pagerAdapter = (ForecastPagerAdapter) viewPager.getAdapter();
-        pagerAdapter.addFragments(fragmentList);
-    }
-
-    /**
-     * Creates one page set up the same way as in addForecastLocationFragments and appends it at
-     * the end.
-     */
-    private void addForecastLocationFragment(BSLocationModel location) {
+        getPagerAdapter().udpateMetrics();
+    }
+
+    /**
+     * The pager's adapter, installed in onCreateView; needs the view to exist.
+     */
+    private ForecastPagerAdapter getPagerAdapter() {
+        return (ForecastPagerAdapter) viewPager.getAdapter();
+    }
+
+    /**
+     * Creates one page for the location, given its uuid and a flag saying whether it is the
+     * device location, along with the current ad units, data source and delegate.
+     */
+    private BSForecastLocationFragment newLocationFragment(BSLocationModel location) {
         BSForecastLocationFragment frag = BSForecastLocationFragment.newInstance(location.getUuid(), location instanceof BSDeviceLocationModel);
         frag.setAdUnits(adUnits);
         frag.setDataSource(dataSource);
         frag.setDelegate(delegate);
-        ForecastPagerAdapter pagerAdapter = (ForecastPagerAdapter) viewPager.getAdapter();
-        pagerAdapter.addFragment(frag);
+        return frag;
+    }
+
+    /**
+     * Builds all pages in one batch so the adapter is notified once.
+     */
+    private void addForecastLocationFragments(List<BSLocationModel> location_list) {
+        List<BSForecastLocationFragment> fragmentList = new ArrayList<>();
+
+        for (BSLocationModel loc : location_list) {
+            fragmentList.add(newLocationFragment(loc));
+        }
+
+        getPagerAdapter().addFragments(fragmentList);
+    }
+
+    /**
+     * Appends one page, set up the same way as in addForecastLocationFragments, at the end.
+     */
+    private void addForecastLocationFragment(BSLocationModel location) {
+        getPagerAdapter().addFragment(newLocationFragment(location));
     }
 
     private void removeForecastLocationFragment(String uuid) {
-        ForecastPagerAdapter pagerAdapter = (ForecastPagerAdapter) viewPager.getAdapter();
-        pagerAdapter.removeFragment(uuid);
+        getPagerAdapter().removeFragment(uuid);
     }
 
     /**
@@ -535,16 +537,14 @@
         // reorder, page 2 shows whichever location is now third. If the list got shorter,
         // ViewPager clamps the index to the last page.
         int pos = viewPager.getCurrentItem();
-        ForecastPagerAdapter pagerAdapter = (ForecastPagerAdapter) viewPager.getAdapter();
-        pagerAdapter.clearAllItems();
+        getPagerAdapter().clearAllItems();
         List<BSLocationModel> locations = dataSource.getOrderedLocationList(true);
-        for (int i = 0; i <locations.size();i++) {
-            BSLocationModel loc = locations.get(i);
-            // Each location is asked to refresh its weather data, with true, as its page is
-            // rebuilt.
+        // Each location is asked to refresh its weather data, with true, before the pages are
+        // rebuilt in one batch.
+        for (BSLocationModel loc : locations) {
             loc.refreshWeatherData(true);
-            addForecastLocationFragment(loc);
-        }
+        }
+        addForecastLocationFragments(locations);
         viewPager.setCurrentItem(pos);
     }
 
